The reward label on each help-request row prints the unit price with plain string concatenation. A request that comes without a price shows the literal text 赏金：￥null元. If the price arrives as a decimal value, it probably shows its raw form, such as ￥20.0元 or ￥12.50元, rather than the clean ￥20元 the code comment promises.

A missing price should leave the label empty, the way a missing deadline already does. A present price should be shown without trailing zeros. The row is what users read to decide on a request, so it should never show null or noisy numbers.

Today the price label is built in one line: the text 赏金：￥, then whatever omsSku.getSaleUnitPrice() returns, then 元. Java string concatenation turns a null reference into the four characters null. So a request without a price renders as 赏金：￥null元. The very next line treats the expiry date differently. It checks getExpireDate() for null and shows an empty label, and its comment says this is done to avoid the text 截止：null. The price line has no such care, so the two labels in the same row behave inconsistently.

The second weakness is the number itself. The comment above the price line says a unit price of 20 shows 赏金：￥20元. That only holds if the value's toString happens to print 20. A sale unit price is probably a decimal type coming from the server, likely a Double or a BigDecimal. A Double of 20 prints as 20.0, and a BigDecimal read as 12.50 prints with the trailing zero. Either way the label would read ￥20.0元 or ￥12.50元, which is not what the comment describes and looks unfinished in a list of prices.

I want one small formatting step between the model and the label. It should return an empty string when there is no price, and otherwise the shortest plain decimal form of the number. getView then decides: empty means an empty label, matching the expiry handling; anything else gets wrapped in the existing 赏金：￥ … 元 frame. The frame text itself stays exactly as it is.

I do not know for certain which type getSaleUnitPrice returns, so the helper takes an Object. Whatever the getter returns, whether a boxed number, a primitive that autoboxes, or even a String, it compiles and behaves sensibly. Inside, I take the trimmed toString and try to parse it with java.math.BigDecimal. BigDecimal parses both 20.0 and 1.0E7, which is how Double prints large values. From there, stripTrailingZeros().toPlainString() gives 20 and 10000000 without scientific notation. This needs a new import of java.math.BigDecimal. It is standard library, so nothing outside the file is involved.

I considered a more obvious route: a DecimalFormat with a pattern such as 0.##. That caps the number of fraction digits and silently rounds anything beyond it. A reward of 0.125 would then display as 0.12 or 0.13, depending on the rounding mode. Going through BigDecimal keeps every digit the value actually carries and only drops zeros that add nothing. A plain instanceof Double check with a cast to long was another option, but it only helps one type and breaks on fractional values. Parsing the text covers every numeric type the model could reasonably use.

Zero needs separate handling. On older Java runtimes, stripTrailingZeros on a zero value with a scale, like 0.0 or 0.00, returns it unchanged instead of plain 0, and Android's class library has historically followed that behaviour. So when signum() is 0 the helper returns 0 directly. A free request priced at zero then reads 赏金：￥0元 rather than 赏金：￥0.0元. It also does not fall into the empty case, because zero is a real price and not a missing one.

The helper does not guess at values that do not parse as numbers. If toString yields something BigDecimal rejects, the helper catches NumberFormatException and returns the trimmed text as it was. This is what the label would have shown before, just inside the same frame. A Double NaN or Infinity would land here too and print as such. Those should not come from the server, and showing them raw is no worse than today. A price whose text is blank after trimming counts as missing, so it gets the same empty label as null.

Two examples make the difference concrete. For a request whose price is null, the current code shows 赏金：￥null元. After the fix, formatPrice returns the empty string and the label is empty, exactly like a request with no expiry date. For a request whose price is a Double of 20.0, the current code shows 赏金：￥20.0元. After the fix, the text 20.0 parses to a BigDecimal, stripTrailingZeros gives 2E+1, toPlainString turns that back into 20, and the label reads 赏金：￥20元, which is what the comment already claims. A price of 12.50 becomes 12.5, and a price of 15 stays 15.

Row recycling is still handled. The new line always calls setText, with either the framed price or an empty string. A recycled row therefore never keeps the previous row's reward, in the same way the publisher branch and the expiry line already overwrite every field. Nothing about the ViewHolder, the inflation, or the list handling changes. onDataChanged and the constructor, which the skill help fragment calls, keep their signatures and behaviour.

Two comments need updating so they stay true. The comment above the price line now says that 20 or 20.0 shows 赏金：￥20元 and that a missing price leaves the label empty instead of showing 赏金：￥null元. The file header describes what each row shows, and I extend it with one sentence: a missing price or deadline leaves its label empty, and the price is shown without trailing zeros. The helper gets its own short Javadoc stating the empty-string contract and the zero-stripping, and a comment inside it says why zero is special-cased.

The helper is private and static. It uses no adapter state, and keeping it static makes it easy to exercise in isolation. I place it just before the ViewHolder class so the row-binding code stays together at the top of getView.

A unit test should pin down the mapping of formatPrice. Null and a blank string give the empty string. Integer 20 and Double 20.0 both give 20. A BigDecimal of 12.50 gives 12.5. A Double of 1.0E7 gives 10000000. BigDecimal 0.00 and Double 0.0 give 0. A non-numeric string comes back trimmed but otherwise unchanged. At the view level, a test with a null price should show an empty price label. A second test should bind a priced row into a view that previously held another price and confirm the label is fully replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows help requests from the skill section, one per row. Each row shows the publisher's round
  * avatar, alias, school and sex icon, followed by the request's name, description, reward price
- * and deadline. Rows reuse views through a ViewHolder kept in the tag, and onDataChanged swaps the
+ * and deadline. A missing price or deadline leaves its label empty, and a price is shown without
+ * trailing zeros. Rows reuse views through a ViewHolder kept in the tag, and onDataChanged swaps the
  * whole list and refreshes it.
  */
 package net.calralix.wisdomcampus.adapter;
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.calralix.wisdomcampus.R;
@@ -96,12 +98,41 @@
         holder.title.setText(omsSku.getName());
         // The description passes through StringUtils.replaceLine before display.
         holder.content.setText(StringUtils.replaceLine(omsSku.getDescription()));
-        // The price is wrapped in a fixed format, so a unit price of 20 shows 赏金：￥20元.
-        holder.price.setText("赏金：￥" + omsSku.getSaleUnitPrice() + "元");
+        // The price is wrapped in a fixed format, so a unit price of 20 or 20.0 shows 赏金：￥20元.
+        // A missing price leaves the label empty, as with the expiry date below, instead of
+        // showing 赏金：￥null元.
+        String price = formatPrice(omsSku.getSaleUnitPrice());
+        holder.price.setText(price.isEmpty() ? "" : "赏金：￥" + price + "元");
         // A missing expiry date shows an empty label instead of the text 截止：null, which plain
         // string concatenation would produce.
         holder.expired.setText(omsSku.getExpireDate() == null ? "" : "截止：" + omsSku.getExpireDate());
         return convertView;
+    }
+
+    /**
+     * Turns a unit price into the number shown after ￥. Returns an empty string when there is no
+     * price. Numeric values lose trailing zeros, so 20.0 becomes 20 and 12.50 becomes 12.5, and
+     * values that are not plain numbers are shown as their trimmed text.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = price.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value.signum() == 0) {
+            // stripTrailingZeros keeps 0.0 as it is on older runtimes, so zero is handled apart.
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     class ViewHolder {
